The clock-direction checks in this class always read the machine's own clock. Which of the three messages gets printed therefore depends on luck, and the "Time travelling, woo hoo!" branch can hardly be reached on purpose. Let whoever creates the object optionally supply the clock, in milliseconds, that all six of these checks read, so each outcome can be produced deliberately. Objects created without one must behave exactly as they do now. A null clock should be refused at creation. The methods returning dates keep using system time. Comments should describe the new arrangement.

The six clock-direction methods, from checkClockTicks to monitorClockTicks, share one body. Each takes a baseline into startTime, reads the time again to see whether it is earlier, and, if it is not, reads a third time to see whether it is equal. All of those readings come straight from System.currentTimeMillis(), so a caller has no say in them. The class exists to provoke particular outcomes on demand, yet for these methods the outcome is whatever the machine happens to do in that instant.

In practice that leaves one branch almost dead. To see "Time travelling, woo hoo!" the system time has to be set back between two adjacent statements. The other two messages are reachable, but not predictably: a run normally prints "Time stood still!" because all three readings probably fall in the same millisecond, and now and then a tick lands in between and "Ok, time still moving forward" appears. Anyone asserting on the printed text has a check that can flip without any code changing.

What is needed is a way to choose the readings, so I want the object to hold the clock it reads. A LongSupplier fits well: it hands back a primitive long, which is what startTime already is, and System::currentTimeMillis satisfies it directly. The type comes from the standard library, so there is no new dependency, though it does require Java 8 or later. I assume the build already targets that, and it is worth checking before merging.

I considered passing the readings as arguments to each method instead. That would mean a second variant of six methods that differ only in name, and callers would have to repeat the choice at every call. A protected method that subclasses override would also work, but then every scripted case needs its own subclass. One constructor argument covers all six methods at once and leaves their signatures alone. java.time.Clock is another candidate, but its millis() sits on an abstract class that also demands a zone, which is more than three readings call for.

Compatibility mostly comes down to construction. The class declares no constructor today, so callers use the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes System::currentTimeMillis along, which means an object built the old way makes the same calls in the same order as before. The field is final, so the source cannot change halfway through a check.

The sequence of readings matters and must not be tidied up. It is tempting to read once more into a local variable and compare that twice, but this would change how a tick between the two conditions is reported. Take a clock giving 2000, 2000 and then 2001. The first condition asks whether 2000 is less than 2000, which is false; the second asks whether 2001 equals 2000, also false; so the forward message prints. With a single shared re-read the same clock would print the standstill message. The comment on checkClockTicks describes exactly this behaviour, so I keep one read per condition and only change where the reads go.

With the present lines, a caller who wants the backwards case can only call checkClockTicks() and hope. With the new lines, a clock that returns 2000 and then 1999 makes the baseline 2000, the first condition 1999 < 2000 holds, and "Time travelling, woo hoo!" prints after two readings; a third is never requested. A clock that always returns 2000 gives the worked case in the comment above inspectClockTicks and prints "Time stood still!". A script therefore needs at most three values per call, and I say so in the constructor comment because an author of scripted readings has to know it.

There is an odd corner that a supplied clock makes easy to hit. Readings of 2000, 2001 and 1999 print the forward message, because the earlier-than test has already passed by when 1999 arrives. The same thing can happen on the system clock today, only very rarely. I leave it alone, since changing it would alter what existing callers can get.

A null clock deserves a decision. If it were merely stored, the object would look healthy until the first clock check failed far from the mistake, so the constructor rejects it with Objects.requireNonNull. The date methods, such as getNowMoment, return new Date() and are not part of the direction checks; I keep them on system time and state that in the comment, so nobody expects a scripted value there. The header comment also says that no fields exist and that the methods work in any order. The first claim becomes false, and the second needs a qualification, because a scripted clock gives its values to whichever check asks first.

A test should capture standard output and pin the three messages with clocks returning 2000 then 1999, a constant 2000, and 2000, 2000, 2001. Running those against each of the six methods guards against one of them being left on System.currentTimeMillis(). It should also confirm that the backwards case consumes only two readings, that passing null throws a NullPointerException at construction, and that the no-argument constructor still yields an object whose checks print one of the three messages.

@@ -2,18 +2,46 @@
  * Gathers probes built around deliberate failure. Fourteen methods create a checked Exception,
  * catch it at once and rethrow it wrapped in a RuntimeException, so each call ends abnormally. The
  * remaining methods print clock-direction messages, return new Date objects, print a fixed
- * greeting from static methods, or run an empty ten-step loop. No fields exist, so nothing is
- * shared between calls and the methods work in any order.
+ * greeting from static methods, or run an empty ten-step loop. The only field is the final clock
+ * read by the clock-direction methods, which is the system clock unless the caller supplies one.
+ * Nothing else is shared between calls, so on the system clock the methods work in any order. A
+ * supplied clock with scripted readings gives them to whichever clock-direction method asks first.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Callers must catch RuntimeException around any fault method, or the exception will propagate up
  * their stack.
+ *
+ * <p>The message printed by a clock-direction method depends on the readings it gets. Supplying a
+ * clock at construction lets a caller choose those readings and so reach each of the three
+ * messages on purpose.
  */
 public class ErrorInjector {
+    /** Source of every reading taken by the clock-direction methods, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the clock-direction methods report on the machine's own time.
+     */
+    public ErrorInjector() { this(System::currentTimeMillis); }
+
+    /**
+     * Uses the given clock for the clock-direction methods only; the methods that return a Date
+     * keep using system time.
+     *
+     * <p>Each clock-direction call takes a baseline and then one reading per condition it tests:
+     * two readings when the first re-read is earlier than the baseline, three otherwise.
+     *
+     * @param clock supplies the readings in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorInjector(LongSupplier clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * Wrapping keeps the original checked Exception as the cause, so its message Failed and its
      * stack trace stay available through getCause(). The wrapper's message becomes
@@ -29,16 +57,16 @@
     /**
      * The baseline comes from one read, and each branch condition performs its own read. A reading
      * equal to the baseline in the first test can still be followed by a later one in the second,
-     * sending control to the forward message.
+     * sending control to the forward message. All reads go to the clock chosen at construction.
      */
-    public void checkClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwFaultY() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
      * Each call builds a new mutable Date from the current milliseconds since the epoch, so
      * callers cannot alter what later calls return.
      */
     public Date getTodayMoment() { return new Date(); }
-    public void verifyClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void announceSalutation(String[] args) { System.out.println("Hello"); }
     public static void broadcastSalutation(String[] args) { System.out.println("Hello"); }
     public Date getNowMoment() { return new Date(); }
@@ -51,15 +79,16 @@
     /**
      * Worked case: baseline 2000, first re-read 2000 so not earlier, second re-read 2000 again, so
      * the standstill message prints. A tick before the second re-read would print the forward
-     * message instead.
+     * message instead. A supplied clock that always returns 2000 replays the standstill case, and
+     * one that returns 2000 and then 1999 prints the time travel message.
      */
-    public void inspectClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void testClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void testClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getSystemMoment() { return new Date(); }
     public Date getCurrentMoment() { return new Date(); }
-    public void compareClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void provokeFaultM() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void monitorClockTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void monitorClockTicks() { long startTime = clock.getAsLong(); if (clock.getAsLong() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Behaves like the other fault methods: the try block always throws, so the catch always runs
      * and no path returns normally.
